The ranking page reacts to every matching rank-switch event at once, even when it is paused and off screen. Each event empties the list and starts an animated reload nobody sees, and several switches in a row each cost a fetch when only the last matters. `pause()` and `resume()` are empty, so the presenter cannot tell.

Switches that arrive while the page is paused should wait until it resumes. Only the most recent one should be applied then, with a single reload. An explicit animated refresh while a switch is waiting should load the new position directly. Behaviour while the page is active should not change.

Today the presenter subscribes to the default EventBus between `create()` and `destroy()`. On the main thread, `onEventComming` checks whether an event is a `NamedEvent2` whose `name` equals `rankKey`. If it is, the handler does three things immediately. It assigns the event's `value` to `pageRequest.position`, empties the fragment's adapter through `refreshAdapter.resetList(Collections.emptyList(), false)`, and calls `refreshWithAnimation()`, which hands the shared request to `refreshPresenter.refreshWithLoadingAnimation`. Nothing in that path looks at whether the page is visible. The `pause()` and `resume()` overrides exist but have empty bodies, so the presenter has no notion of being paused.

The cost shows in a simple sequence. The page starts at position 0 and then goes to the background. Two events named "hot" then arrive for a page whose `rankKey` is "hot", first with value 3 and then with value 5.

Under the present lines, the first event sets the position to 3, clears the list and starts an animated load. The second sets it to 5, clears the list again and starts another animated load. That means two network fetches and two loading animations, all while the user is looking at something else. The result of the first fetch is worthless because the second replaces it, and depending on how `XimaRankRefreshPresenter` handles overlapping requests it may even race with it.

What I want is for the presenter to remember that it is paused. I add a `paused` flag, set in `pause()` and cleared in `resume()`. I also add a `pendingRankSwitch` field holding the most recent matching event that arrived while paused, or null if none is waiting.

In `onEventComming`, the name check stays exactly as it is. After a match, a paused presenter just stores the event, overwriting any earlier one. An active presenter applies it immediately through a new private `applyRankSwitch`. That method contains the three original steps unchanged: assign the position, reset the list, reload with animation.

With the same example, the two events now only replace `pendingRankSwitch` in turn. The position stays 0 and the list keeps its content. When `resume()` runs, the stored event with value 5 is taken, the field is cleared, the position becomes 5, the list is emptied once and one animated reload starts.

I store the event itself rather than copying its `value` into a separate field. I do not need to commit to a type for that value. `applyRankSwitch` performs the same `pageRequest.position = rankSwitch.value` assignment the handler already compiles today, so whatever type `value` has, the assignment remains valid. Keeping only the last event is correct because each switch fully overwrites the position set by the previous one. Nothing accumulates, so there is nothing to replay.

I considered another option the code invites. The presenter could write the position into `pageRequest` immediately and only postpone the reset and reload. I reject that because `pageRequest` is one mutable object shared by refresh and load-more. A load-more or pull-to-refresh that fires before resume would then fetch the new position and append it to, or mix it with, the old position's items still in the adapter. That is exactly what the reset is meant to prevent. Keeping the request untouched until the list is also cleared keeps the position and the list contents consistent at every moment.

The fragment itself calls `presenter.refreshWithAnimation()`. If that happens while a switch is waiting, the current lines would fetch the stale position and resume would then trigger a second fetch. So `refreshWithAnimation()` first asks a small helper, `applyPendingRankSwitch`, whether there is a waiting switch. If there is, the helper clears the field before calling `applyRankSwitch`. `applyRankSwitch` calls back into `refreshWithAnimation()`, which now finds nothing pending and proceeds to `refreshWithLoadingAnimation`.

The clear-before-apply order is what makes that re-entry safe. If the field were cleared after `applyRankSwitch`, the second pass through `refreshWithAnimation()` would see the same event again and recurse. `resume()` uses the same helper so both paths share one implementation. When nothing is pending, `refreshWithAnimation()` behaves exactly as before.

Behaviour while the page is active is unchanged. `paused` starts false, so before any `pause()` call an event is applied immediately, with the same three steps in the same order as now. That also covers events arriving right after `create()` and before the first `resume()`, which is how the page behaves today.

`destroy()` unregisters from the bus as before and then drops any pending switch and resets `paused`. A held-back switch belongs to that page lifetime. If the presenter is registered again later, it should not resume into a stale position from a previous session.

Because EventBus delivers these events on the main thread and lifecycle callbacks probably also run there, the two new fields are not accessed concurrently. I do not need synchronisation.

The ordering guarantee matters. `applyRankSwitch` still requires the fragment, so the class comment's rule that `setListFragment` must come before event handling now also covers `resume()` whenever a switch is pending. The comment already says event handling uses the fragment, and a deferred switch is event handling, so the rule still holds.

Several comments become inaccurate and need updating. The class comment should now describe the deferral and the last-one-wins rule. The Chinese comment on the handler should mention that switches are only recorded while paused. The inline example saying the list reloads for a "hot" event should say this happens either immediately or on resume. The load-more comment should note that a waiting switch has not yet changed the position.

`initialize()`, `onRefresh()` and `onLoadMore()` keep calling the refresh presenter with `pageRequest` as they do now. While a switch is pending, they use the position that is actually displayed, which matches the list contents. I deliberately do not make them consume the pending switch. They are not expected to fire while the page is paused, and a non-animated refresh applying a switch would bypass the animated reload the switch is supposed to show.

A test should cover several cases. With a mocked `XimaRankRefreshPresenter` and a fragment adapter spy, call `pause()`, post two matching events with values 3 and 5, and verify that neither `refreshWithLoadingAnimation` nor `resetList` was called. After `resume()`, each should have been called exactly once, and the request position should be 5. A second `resume()` must do nothing. An unpaused presenter should still reload once per event as before. A non-matching name while paused must not be stored. Calling `refreshWithAnimation()` while paused with a pending event should apply it once, without recursion. Finally, `destroy()` after pausing with a pending event should leave nothing to apply on a later `resume()`.

@@ -3,7 +3,9 @@
  * load, refresh, load-more and animated refresh to XimaRankRefreshPresenter using that same
  * request. It also registers itself as that presenter's ready-to-fetch listener. While registered
  * on the default EventBus between create() and destroy(), a NamedEvent2 whose name equals rankKey
- * moves the request to the event's value, empties the fragment's adapter and reloads.
+ * moves the request to the event's value, empties the fragment's adapter and reloads. If such an
+ * event arrives between pause() and resume(), the switch is held back and applied on resume(), or
+ * earlier by refreshWithAnimation(); when several arrive while paused, only the last one applies.
  * setListFragment must be called before getLifecycleOwner or event handling, since both use the
  * fragment.
  */
@@ -41,6 +43,20 @@
      */
     private PositionRequest pageRequest;
 
+    /**
+     * True between pause() and resume(). While set, rank switches are not applied to the list,
+     * since the page is not on screen and a reload with its loading animation would be wasted.
+     */
+    private boolean paused;
+
+    /**
+     * The most recent rank switch that arrived while paused, or null when none is waiting. Only
+     * the last event is kept, because each switch overwrites the position of the one before it.
+     * pageRequest is left untouched until the switch is applied, so that refresh and load-more
+     * keep using the position whose items are still in the list.
+     */
+    private NamedEvent2 pendingRankSwitch;
+
     public XimaRankPresenter(XimaRankRefreshPresenter refreshPresenter, int position, String rankKey) {
         this.refreshPresenter = refreshPresenter;
         pageRequest = new PositionRequest(position);
@@ -68,17 +84,22 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // A switch held back while paused belongs to this page's lifetime and is dropped with it.
+        pendingRankSwitch = null;
+        paused = false;
     }
 
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Applies the last switch that arrived while paused, if any, with a single reload.
+        applyPendingRankSwitch();
     }
 
     @Override
@@ -93,27 +114,57 @@
     }
 
     /**
-     * 事件名与当前榜单一致时，切换请求位置并清空列表后重新加载
+     * 事件名与当前榜单一致时，切换请求位置并清空列表后重新加载；暂停期间只记录最后一次切换，恢复时再执行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent event) {
         if (event instanceof NamedEvent2) {
             NamedEvent2 namedEvent = (NamedEvent2) event;
             // TextUtils.equals also counts two nulls as equal; for an event named "hot" with
-            // rankKey "hot", position becomes the event's value and the list reloads.
+            // rankKey "hot", position becomes the event's value and the list reloads, at once
+            // when active or on resume() when paused.
             if (TextUtils.equals(namedEvent.name, rankKey)) {
-                pageRequest.position = namedEvent.value;
-                // The list is emptied before the reload so the previous position's items are not
-                // shown while the new data loads.
-                listFragment.refreshAdapter.resetList(Collections.emptyList(), false);
-                refreshWithAnimation();
+                if (paused) {
+                    // Hold the switch until resume(); a later event replaces an earlier one.
+                    pendingRankSwitch = namedEvent;
+                } else {
+                    applyRankSwitch(namedEvent);
+                }
             }
         }
     }
 
+    /**
+     * Moves the request to the switch's position, empties the list and reloads with animation.
+     */
+    private void applyRankSwitch(NamedEvent2 rankSwitch) {
+        pageRequest.position = rankSwitch.value;
+        // The list is emptied before the reload so the previous position's items are not
+        // shown while the new data loads.
+        listFragment.refreshAdapter.resetList(Collections.emptyList(), false);
+        refreshWithAnimation();
+    }
+
+    /**
+     * Applies the switch held back while paused, if there is one.
+     *
+     * @return true if a switch was applied, which includes its animated reload
+     */
+    private boolean applyPendingRankSwitch() {
+        if (pendingRankSwitch == null) {
+            return false;
+        }
+        // Cleared before applying, since applyRankSwitch calls back into refreshWithAnimation.
+        NamedEvent2 rankSwitch = pendingRankSwitch;
+        pendingRankSwitch = null;
+        applyRankSwitch(rankSwitch);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more reuses the current position, including one set by an earlier event.
+        // Load-more reuses the current position, including one set by an earlier event; a switch
+        // still held back while paused has not changed it yet.
         refreshPresenter.loadMoreDataWithRequest(pageRequest);
     }
 
@@ -133,6 +184,11 @@
     }
 
     public void refreshWithAnimation() {
+        // An explicit refresh while a switch is held back loads the new position right away, so
+        // the old position is not fetched only to be replaced on resume().
+        if (applyPendingRankSwitch()) {
+            return;
+        }
         refreshPresenter.refreshWithLoadingAnimation(pageRequest);
     }
 }
